The test host claims to run the app the way Android does, but it only ever creates activities. Every activity it opens stays resumed forever, even after the app has moved on or called finish(). So the activity being left is never paused or stopped, a finished one such as the launcher screen is never destroyed, and a test cannot press Back to close a screen and return to the one underneath. Lifecycle code in the app (saving settings on pause, stopping music, releasing things on destroy) therefore goes unexercised. The host should keep the app's activities as a stack, drive their lifecycle as the platform would, and let tests go back.

Today `apri` resolves the activity class from the intent, calls `Robolectric.buildActivity(classe, intent).setup().get()` and throws the controller away. From then on nothing can move that activity through the rest of its lifecycle. `avvia` opens the launcher, waits for the next started intent and opens the home screen, so after it returns both the launcher activity and `MainActivity` are resumed at the same time. That is a state Android never produces. Opening a page from the menu with `apri` adds a third resumed activity on top.

The root of it is that the host has no memory of what it opened. To pause the activity being left, or to bring back the one below when the front one closes, it has to keep the controllers. A deque used as a stack, with the activity in front last, is the natural shape. `apri` pushes onto it, closing pops from it, and `peekLast` gives the front.

For opening I follow the order the platform uses when A starts B: A is paused first, B is created, started and resumed, and only then is A stopped. If A has already called finish(), which a launcher screen usually does right after starting the home screen, A is also destroyed and taken off the stack. So `apri` peeks at the current front, pauses it, runs `setup()` on the new controller, pushes that, then stops the previous one. If the previous one `isFinishing()`, it also destroys and removes it. The method still returns the new activity, so every caller that casts the result of `apri` or `apriSuccessiva` keeps getting the same object.

Here is an example. Under the current lines, `avvia()` leaves the launcher activity resumed, with its onPause, onStop and onDestroy never called, next to a resumed `MainActivity`. Under the new lines, if the launcher finished itself, `avvia()` ends with the launcher paused, stopped and destroyed and a stack of just `[MainActivity]`. If it did not finish, the stack is `[launcher (stopped), MainActivity (resumed)]`. Opening the info page from the menu then leaves `[MainActivity (stopped), PageInfo (resumed)]` instead of two resumed activities.

Going back is the new capability tests need. Pressing Back calls `onBackPressed()` on the front activity and runs the main looper, so any click handling or dialogs settle. If the activity ends up finishing, it is closed the way the platform closes it: front paused, the one below restarted and resumed, then the front stopped and destroyed. The controller's `restart()` performs onRestart together with onStart, so only `resume()` needs to follow it. If the activity does not finish, because it handles Back itself, for instance by closing a drawer, it stays on top untouched. The method returns whatever is in front afterwards, which lets a test write a round trip from a page back to the home screen in one line. A companion that returns the front activity, or null when nothing is open, lets tests check where they are without keeping their own references.

I considered folding the cleanup of finished activities into `idle()`, so that an activity calling finish() from a button would also be closed automatically. But `idle()` is called after many existing steps that merely wait for ad loads and similar work. Making it destroy activities would change what those tests observe. Closing therefore happens only where the platform itself would close: when a new activity is opened over a finished one, and on Back.

`nuovoProcesso` has to forget the stack. A new process does not deliver onDestroy to the activities of the old one, since the old process is simply gone. So I clear the deque rather than destroy what is in it. That is also safer, because the statics of this class live across tests in the same sandbox, and controllers left over from a previous test belong to an application that no longer exists. Calling lifecycle methods on them could fail in confusing ways.

Some edge cases. Back with nothing open is a test mistake, so it throws an `AssertionError` with a plain message, in keeping with how the file already reports "no activity started". When the last activity is closed with Back, nothing is below it, so nothing is restarted and the front accessor then returns null. Because finished activities are removed when the next one opens, the one below the front was not finishing when the next one opened over it. `attendiAvvio` stays as it is: it only watches started intents, and `apri` does the lifecycle work once the test opens the intent.

The class comment and the comment on `apri` now have to say that the activity left behind is paused and stopped and that finished activities are destroyed, otherwise they describe the old behaviour. The new code needs `ActivityController` from Robolectric's controller package plus `ArrayDeque` and `Deque`, all from libraries the file already depends on.

A test should pin down that after `avvia()` the launcher activity is no longer resumed and, if it finished, is destroyed. It should also check that opening a page from the menu stops the home screen, and that going back from that page destroys the page and returns the same `MainActivity` instance, resumed again.

@@ -14,18 +14,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hosts the app the way Android does: starts the manifest's launcher, lets its task finish and
- * opens each activity the app starts.
+ * opens each activity the app starts, pausing and stopping the one it leaves and destroying
+ * those that have finished. Back closes the activity in front and resumes the one below.
  */
 public class App {
 
+    /** Activities the app has open, the one in front last. */
+    private static final Deque<ActivityController<? extends Activity>> pila = new ArrayDeque<>();
+
     /** Process statics back to a fresh start, as a new process would have them. */
     public static void nuovoProcesso() {
+        // the old process is gone: its activities get no callbacks
+        pila.clear();
         SplashScreen.primoAvvioEffettuato = false;
         SplashScreen.verificaAcquistiConSoldi = null;
         SplashScreen.listaOggettiStore = null;
@@ -58,12 +68,26 @@
         return (MainActivity) apriSuccessiva();
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, after pausing the one in front;
+     * that one is then stopped, and destroyed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     public static Activity apri(Intent intent) {
         try {
             Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(classe, intent).setup().get();
+            ActivityController<? extends Activity> precedente = pila.peekLast();
+            if (precedente != null) precedente.pause();
+            ActivityController<? extends Activity> nuova = Robolectric.buildActivity(classe, intent).setup();
+            pila.addLast(nuova);
+            if (precedente != null) {
+                precedente.stop();
+                if (precedente.get().isFinishing()) {
+                    precedente.destroy();
+                    pila.remove(precedente);
+                }
+            }
+            return nuova.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -73,6 +97,34 @@
     public static Activity apriSuccessiva() {
         Intent intent = attendiAvvio();
         return apri(intent);
+    }
+
+    /** The activity in front, or null if the app has none open. */
+    public static Activity corrente() {
+        ActivityController<? extends Activity> davanti = pila.peekLast();
+        return davanti == null ? null : davanti.get();
+    }
+
+    /**
+     * Presses Back on the activity in front; if that finishes it, closes it and resumes the one
+     * below. Returns the activity in front afterwards, or null if none is left.
+     */
+    public static Activity indietro() {
+        ActivityController<? extends Activity> davanti = pila.peekLast();
+        if (davanti == null) throw new AssertionError("no activity open");
+        davanti.get().onBackPressed();
+        idle();
+        if (davanti.get().isFinishing()) chiudi(davanti);
+        return corrente();
+    }
+
+    /** Closes the activity in front as Android does: pause, resume the one below, stop, destroy. */
+    private static void chiudi(ActivityController<? extends Activity> davanti) {
+        davanti.pause();
+        pila.removeLast();
+        ActivityController<? extends Activity> sotto = pila.peekLast();
+        if (sotto != null) sotto.restart().resume();
+        davanti.stop().destroy();
     }
 
     public static Intent attendiAvvio() {
